The clock checks in ClockProbe tell their outcome only by printing to standard output. Code that runs one of them cannot find out whether the clock went backwards, stood still or moved forward, short of capturing and matching the text.

Please let every clock check also give its outcome back to the caller: -1 when it reports time travelling, 0 when it reports that time stood still, and 1 when it reports time moving forward. The value must always agree with the message printed. Messages, their order and existing calls that ignore the result should stay as they are.

Each clock check takes a baseline from System.currentTimeMillis, reads the clock again to see whether it is now below the baseline, and, if not, reads it once more to see whether it equals the baseline. Depending on which test matches, it prints one of three messages. That is all a caller ever gets: the methods are void, and both early exits are bare returns.

So the method knows the answer and drops it. A caller that wants to react to a clock that was set back, say by discarding a measured interval, has to redirect System.out and compare strings. That is fragile, because the wording then becomes an interface, and it is awkward in a program where other threads print too. The need is simply for the outcome to travel back along with the message.

There are seven of these checks: checkClockDirection, checkClockDirectionTwo, checkClockDirectionThree, checkClockDirectionFour, checkClockMonotonic, verifyClockOrder and compareClockTicks. Their bodies do the same thing, and the only difference is whether the baseline local is called now or t1. If only one of them gained a result, a caller would have to know which sibling is the useful one, so all seven should answer in the same way.

For the result I consider three shapes: a boolean, an enum and an int. A boolean cannot hold three outcomes. An enum reads well, but it brings a new type into the package for something Java already has a convention for. Long.compare and Long.signum both use a negative, zero or positive int, and comparing a later reading with an earlier one is exactly that kind of question. I choose int with the fixed values -1, 0 and 1.

I also think about returning the number of milliseconds the clock moved. It looks richer, but it does not fit how the check works. The backwards test and the equality test each use their own reading, so there is no single difference that stands behind the printed message. A distance computed from yet another reading could even contradict the text. The sign of the outcome is the one thing the method can state honestly.

Writing the three return values into seven copies of the same body would mean twenty-one places where a value and a message have to match. I would rather have that pairing exist once. A private method, reportDirection, takes the baseline, performs the two tests, prints and returns. Each public-facing check then passes System.currentTimeMillis() to it and hands back what it gets. The method names stay, since other classes in the package may call any of them.

The sequence of readings has to survive this move. Java evaluates the argument before it enters the called method, so the baseline is still read first, the reading for the backwards test second, and the reading for the equality test third. The third one is still skipped when the backwards test matches. There is one more method call between the first and second reading, which is negligible at millisecond resolution.

Take a baseline of 5000 with the next reading at 4998 because the clock has been set back. Today checkClockDirection prints "Time travelling, woo hoo!" and returns nothing, so the caller carries on unaware. With the new code the same readings print the same line and the call yields -1. If instead both later readings are 5000, today's output is "Time stood still!" with nothing returned, and the new code prints that and yields 0.

There is one odd sequence I want to be deliberate about. If the baseline is 5000, the second reading 5000 and the third 4999, the first test fails, the equality test fails too, and the method prints "Ok, time still moving forward". That is arguably the wrong message, but it is today's behaviour and the request is to keep the output as it is. The new code returns 1 there, so the value agrees with the message. Taking one reading for both tests would close that gap, and it would be a separate decision about what gets printed.

On compatibility, going from void to int is harmless for ordinary source callers: a call used as a statement still compiles and simply ignores the value. The methods are package-private, so only classes in app.timing21 can call them directly. Classes there that are already compiled have to be rebuilt, because the return type is part of the method's signature in bytecode. A subclass that overrides one of the checks as void would stop compiling; that is probably nobody, but it is worth a quick search before merging.

Several comments need to follow. The summary at the top says that the clock checks return early once a test matches, and a reader now needs the returned values there instead. The comment on checkClockDirection ends its 5000 and 4998 example with "returns", which should become the actual value. The one on checkClockMonotonic mentions a baseline held in t1, and that local goes away, so leaving it would be false.

The remark about the third reading equalling the baseline only within the same tick is still right, and it belongs next to the equality test, so it moves along into reportDirection. The checks that have no comment at present get a short one pointing to checkClockDirection for the values. An int result with no explanation would otherwise send a reader hunting for its meaning.

A test should capture System.out, call each of the seven checks, and assert that exactly one line is printed and that the returned value is the one belonging to that line. It should not demand a particular outcome from a single call, since a tick may or may not fall between the readings. Calling a check repeatedly until both 0 and 1 have been seen covers those two outcomes without any assumption about speed, though it wants a generous upper limit on attempts.

The -1 outcome cannot be provoked from a test without changing the system clock, so that branch rests on review. Because the message and its value now sit on neighbouring lines in a single method, that review is short. Making the time source replaceable would allow a full test, but it goes beyond what is asked: it would add state or parameters to a class whose checks need none to report their result.

@@ -1,7 +1,7 @@
 /*
  * Groups standalone helpers that compare successive System.currentTimeMillis readings, build Date
  * objects, print a fixed greeting and throw wrapped exceptions. The clock checks print exactly one
- * of three messages and return early once a test matches. Each failure helper throws a
+ * of three messages and return -1, 0 or 1 to match it. Each failure helper throws a
  * RuntimeException wrapping an Exception with the message "Failed". There are no fields, so the
  * methods are independent and the order of calls does not matter.
  */
@@ -41,37 +41,40 @@
     }
 
     /**
-     * Tests in a fixed order: backwards first, then unchanged, else forward. Example: with a
-     * baseline of 5000, a next reading of 4998 after the clock is set back prints the
-     * time-travelling message and returns.
-     */
-    void checkClockDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+     * Tests in a fixed order: backwards first, then unchanged, else forward. The result is -1, 0
+     * or 1 in that order and always agrees with the printed message. Example: with a baseline of
+     * 5000, a next reading of 4998 after the clock is set back prints the time-travelling message
+     * and returns -1.
+     */
+    int checkClockDirection() {
+        return reportDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Shared by all clock checks. Compares fresh readings with the given baseline, prints the
+     * message for the outcome and returns the value that belongs to it: -1 for backwards, 0 for
+     * unchanged, 1 for forward.
+     */
+    private int reportDirection(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-            return;
+            return -1;
         }
         // A third reading is taken here; it equals the baseline only while the clock is still in
         // the same tick.
-        if (System.currentTimeMillis() == now) {
+        if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
-            return;
+            return 0;
         }
         System.out.println("Ok, time still moving forward");
-    }
-
-
-    void checkClockDirectionTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        return 1;
+    }
+
+    /**
+     * Same check and return values as checkClockDirection.
+     */
+    int checkClockDirectionTwo() {
+        return reportDirection(System.currentTimeMillis());
     }
 
     Date getCurrentDateTwo() {
@@ -105,34 +108,22 @@
         System.out.println("Hello");
     }
 
-    void checkClockDirectionThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+    /**
+     * Same check and return values as checkClockDirection.
+     */
+    int checkClockDirectionThree() {
+        return reportDirection(System.currentTimeMillis());
     }
 
     Date getCurrentDateFour() {
         return new Date();
     }
 
-    void checkClockDirectionFour() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+    /**
+     * Same check and return values as checkClockDirection.
+     */
+    int checkClockDirectionFour() {
+        return reportDirection(System.currentTimeMillis());
     }
 
     /**
@@ -153,19 +144,10 @@
     }
 
     /**
-     * Runs the same check as checkClockDirection, with the baseline held in t1.
-     */
-    void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+     * Runs the same check as checkClockDirection and returns the same values.
+     */
+    int checkClockMonotonic() {
+        return reportDirection(System.currentTimeMillis());
     }
 
     /**
@@ -212,19 +194,10 @@
     }
 
     /**
-     * Runs the same three-way clock comparison as checkClockMonotonic.
-     */
-    void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+     * Runs the same three-way clock comparison as checkClockMonotonic and returns the same values.
+     */
+    int verifyClockOrder() {
+        return reportDirection(System.currentTimeMillis());
     }
 
     public static void greetUser(String name) {
@@ -243,17 +216,11 @@
         }
     }
 
-    void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+    /**
+     * Same check and return values as checkClockDirection.
+     */
+    int compareClockTicks() {
+        return reportDirection(System.currentTimeMillis());
     }
 
     /**
